The edit dialog for a goods value is awkward to use. When it opens with the current value, the cursor sits in front of that value and the keyboard does not appear, so the user has to tap the field. The keyboard's done key also does nothing, so the user must reach for the confirm button. The dialog should open ready to type, and the done key should submit the value.

In `showEditDialog` the adapter builds a `Dialog`, inflates `dialog_shop_manage_edit`, fills `dialogEdit` with `text` and calls `requestFocus()`. Focus alone does not raise the soft keyboard in a dialog window, because nothing sets the window's soft input mode. `setText` on an `EditText` also leaves the cursor at index 0. Say the current value is "12.5" and the user types "0". Today the field ends up as "012.5". After the change the cursor starts after the value and the result is "12.50". The only way to submit is a tap on `confirmText`, which carries a `PayNoticeListener` built from `v`, `position` and `type`. That listener probably ends in `requestShelfChange(index, fieldName, value, adapter.type)`. The keyboard's action key is simply ignored.

I want to keep a single submit path. So the editor action should not copy anything `PayNoticeListener` does. It calls `confirmText.performClick()`, and whatever validation or dismissal that listener does today also happens for the done key. Calling `requestShelfChange` directly from the dialog would skip that listener and could drift from it later. The action listener is registered before `confirmText` gets its click listener, but both are in place before the user can touch anything, and the anonymous class reads the `confirmText` field at click time. I name the callback's view parameter `textView` so it does not visually collide with the method's `v` hint argument.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `dialogWindow`, right after the existing `requestFocus()`. The window is already showing at that point, and changing the mode updates its attributes. The cursor moves with `setSelection(dialogEdit.getText().length())`. `setText` with a null or empty `text` still leaves an empty editable, so the length is 0 and the call is safe. The hint from `v` still shows in that case. I also set `IME_ACTION_DONE` so the keyboard shows a done key. The field is probably numeric because `TextInputHelper.addDecimalWatcher` is attached, and numeric fields are single-line, so the done action is honoured. I do not force single-line mode, because that could interfere with whatever input type the layout or the watcher sets.

The edge case to watch is double submission. A hardware enter key reaches `onEditorAction` with `IME_NULL` on both key down and key up, so I only react to `ACTION_DOWN`, and the up event returns false. A soft keyboard's done arrives as `IME_ACTION_DONE` with a null event, and that null check is explicit. Any other action id returns false, so default handling stays. Three new imports are needed: `KeyEvent`, `WindowManager` and `EditorInfo`.

A test should open the dialog with "12.5" and check that the selection is at 4 and the keyboard is requested. It should fire `IME_ACTION_DONE` and check that exactly one `PayNoticeListener` click happens. It should send enter down and up and check that only one click happens. Finally, it should open the dialog with an empty value and check that the hint shows and the cursor is at 0.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,7 +275,26 @@
         cancelText = (TextView) mView.findViewById(R.id.dialog_shop_manage_modify_cancle_tv);
         titleText.setText(title);
         dialogEdit.setText(text);
+        // Put the cursor after the current value so typing extends it instead of prefixing it.
+        dialogEdit.setSelection(dialogEdit.getText().length());
         dialogEdit.requestFocus();
+        // Open the soft keyboard together with the dialog so the value can be typed at once.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard's done action (or a hardware enter press) submits exactly like confirmText.
+        dialogEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmText.setOnClickListener(new PayNoticeListener(this, v, position, type));
 
 
